Nearby-search results are only available in the order the reply lists them, and nothing in the model can tell how far a place is from the user. Screens that want to show the closest places first, or pick the single nearest one, have to repeat the distance maths and the null checks on every result themselves. That includes hand-built bookmark and recent entries that may lack a geometry. The model should offer results ordered by distance from a given point, nearest first, and the single nearest located result. It should cope with a missing list and with results that have no location.

Today the model is a passive tree of beans. The outer class holds a `results` list that only field-level mapping fills, and `getResults()` hands that list back as is, which may be null. Each `ResultsEntity` may or may not carry a `GeometryEntity`. The comment on `setGeometry` warns that hand-built results have no geometry until it is called, so `getGeometry().getLocation()` needs a null check. At the bottom, `LocationEntity` is just two doubles, `lat` and `lng`. The model can report where a place is but cannot say how far it is from anything.

That is a gap for a "nearby" model. The whole point of the reply is proximity, and the screens also mix in bookmarks and recent places built by hand. Any screen that wants to list the closest entries first has to do several things itself: walk `getResults()`, check it for null, check each result's geometry and location for null, compute a distance, and sort. Every screen would do this separately and could get the edge cases wrong in different ways. The model is the natural owner of that logic, because it alone knows the shape geometry → location → lat/lng.

I am building it bottom-up. `LocationEntity` gets `distanceTo(double lat, double lng)`, which returns the great-circle distance in metres using the haversine formula on a sphere of mean radius 6371008.8 metres. I keep that radius in a private static final constant. A plain Euclidean distance on degrees would be cheaper, but it is badly wrong away from the equator, because a degree of longitude shrinks with latitude. Haversine needs only `Math` and is accurate to within about half a percent, which is plenty for ordering places. The constant is static, so a field-mapping parser such as Gson ignores it and nothing about the parsed shape changes.

One level up, `ResultsEntity` gets `hasLocation()`, which is true when `geometry` is non-null and `geometry.getLocation()` is non-null. It also gets `distanceTo(lat, lng)`, which delegates to the location or returns `Double.NaN` when there is none. NaN rather than zero or infinity is deliberate. Zero would make a location-less bookmark look like it sits on top of the user. Infinity could be mistaken for a real value in arithmetic. NaN is the honest "no answer". I update the `setGeometry` comment to point at `hasLocation` as the check it asks for, so the comment and the new helper agree.

The ordering itself lives in a static factory, `ResultsEntity.byDistanceFrom(lat, lng)`, which returns a `Comparator<ResultsEntity>`. I write it as an anonymous class rather than a lambda, because the file shows no sign of newer language features and the project is probably an Android app. The comparator handles three cases. First, it treats both null entries and results without a location as unlocated. Second, it puts every located result before every unlocated one, using `Boolean.compare(secondLocated, firstLocated)`. Third, it compares two located results by `Double.compare` on their distances. Two unlocated results compare equal. Because the comparator is public, a screen holding its own list, such as a list of recent entries, can sort with the same rule without going through the outer class.

On the outer class, `getResultsByDistance(lat, lng)` copies `results` into a new `ArrayList`, sorts the copy with that comparator and returns it. If `results` is null, it returns an empty list. I considered sorting `results` in place. I rejected that because `getResults()` is handed straight to the section adapter and iterated elsewhere, so reordering it underneath those callers would silently change what they show. Returning a copy leaves `getResults()` exactly as it is today: same list, same order, still possibly null. The field comment keeps its warning about null and gains a note that the new methods treat a missing list as empty.

`getNearestResult(lat, lng)` walks `results` once, skips null entries and results without a location, and keeps the one with the smallest distance. Ties go to the first result seen, because the test is a strict `<`. It returns null when there is no list or no located result. I could have taken the first element of `getResultsByDistance`, but that would copy and sort the whole list to find one element. It would also return an unlocated result when nothing is located, which is the wrong answer for "nearest".

Stability matters for ties and for the unlocated tail. `Collections.sort` on a list is documented as a stable merge sort. So results at exactly the same distance, and all results without a location, keep their original relative order. That matches the tie rule in `getNearestResult`, so the first element of the sorted list and the nearest result agree whenever something is located.

The 0,0 default is the awkward edge. The comment on `lat`/`lng` already says an unset location reads as the point 0,0 rather than as missing. `hasLocation` cannot do better than that: a `LocationEntity` that exists but was never filled in is indistinguishable from a real place on the equator at the prime meridian. I do not try to treat 0,0 as missing, because that would be a guess and would misfile any genuine result there. Instead, both comments now state that such a location still counts and that distances are measured from that point.

For concrete values, take the origin 0,0 and a list of three results. A is at lat 1, lng 0. B is a hand-built bookmark with no geometry. C is at lat 0, lng 0.5. Today `getResults()` returns [A, B, C], and a screen computing distances itself throws a NullPointerException on B's `getGeometry().getLocation()`. With the new code, A's distance is 6371008.8 × toRadians(1) ≈ 111195 metres and C's is about half that, ≈ 55597 metres. B reports `hasLocation()` false and `distanceTo` NaN. So `getResultsByDistance(0, 0)` returns [C, A, B], `getNearestResult(0, 0)` returns C, and `getResults()` still returns [A, B, C].

A second case: a reply parsed from JSON with no `results` key leaves the field null. `getResults()` still returns null, as today. `getResultsByDistance` returns an empty list and `getNearestResult` returns null, so neither throws.

Callers need no change. Nothing is renamed, no constructor or setter goes away, and the bean shape a parser fills is the same, since the only new field is static. `GoogleFragment` and `FavouritePlacesFragment` keep building `ResultsEntity`, `GeometryEntity` and `LocationEntity` through the no-arg constructors and setters, and the adapter keeps receiving the raw list. Whether a screen switches to the sorted view is its own later decision. The imports grow by `ArrayList`, `Collections` and `Comparator`, and the class comment gains a paragraph describing the distance ordering.

Tests should pin down several things. First, the haversine value for one degree of latitude, about 111195 metres, within a small tolerance. Second, zero distance from a point to itself. Third, the [C, A, B] ordering above, including that the returned list is a new instance and `getResults()` keeps its original order. Fourth, an empty result for a null list. Fifth, that null elements and location-less results go last in original order. Finally, `getNearestResult` needs three checks: ties go to the earlier result, it returns null when nothing is located, and `distanceTo` on a result without geometry is NaN.

@@ -6,6 +6,9 @@
  */
 package com.obsatix.fastfast.entitties;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -13,17 +16,61 @@
  * results[].id, name, vicinity and geometry.location.lat/lng. The screens also build results by
  * hand from bookmarks and recent places; bookMark, company, unit_no, recepient and contct are
  * only set there, never read from the reply.
+ * <p>
+ * Results can also be read ordered by great-circle distance from a given point, nearest first,
+ * for screens that list what is closest to the user before the rest. Results without a location
+ * are kept but placed after every located one.
  */
 public class LocationNearByEntity {
 
     /**
      * There is no setter, so only field-level mapping fills this list; when nothing sets it, it
-     * stays null and callers must check before iterating.
+     * stays null and callers must check before iterating. getResultsByDistance and
+     * getNearestResult treat a missing list as empty.
      */
     private List<ResultsEntity> results;
 
     public List<ResultsEntity> getResults() {
         return results;
+    }
+
+    /**
+     * Returns a new list holding the results ordered by distance from the given point, nearest
+     * first. Results without a location (and null entries) come last; equal distances and the
+     * unlocated tail keep their original order. The list from getResults is left untouched, and
+     * a missing list gives an empty one, never null.
+     */
+    public List<ResultsEntity> getResultsByDistance(double lat, double lng) {
+        List<ResultsEntity> sorted = new ArrayList<>();
+        if (results == null) {
+            return sorted;
+        }
+        sorted.addAll(results);
+        Collections.sort(sorted, ResultsEntity.byDistanceFrom(lat, lng));
+        return sorted;
+    }
+
+    /**
+     * Returns the located result closest to the given point, the earliest one on a tie, or null
+     * when there is no list or no result has a location.
+     */
+    public ResultsEntity getNearestResult(double lat, double lng) {
+        ResultsEntity nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        if (results == null) {
+            return null;
+        }
+        for (ResultsEntity result : results) {
+            if (result == null || !result.hasLocation()) {
+                continue;
+            }
+            double distance = result.distanceTo(lat, lng);
+            if (distance < nearestDistance) {
+                nearest = result;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public static class ResultsEntity {
@@ -44,6 +91,24 @@
         public ResultsEntity() {
         }
 
+        /**
+         * Orders results by distance from the given point, nearest first, with results that have
+         * no location (and null entries) after all located ones.
+         */
+        public static Comparator<ResultsEntity> byDistanceFrom(final double lat, final double lng) {
+            return new Comparator<ResultsEntity>() {
+                @Override
+                public int compare(ResultsEntity first, ResultsEntity second) {
+                    boolean firstLocated = first != null && first.hasLocation();
+                    boolean secondLocated = second != null && second.hasLocation();
+                    if (!firstLocated || !secondLocated) {
+                        return Boolean.compare(secondLocated, firstLocated);
+                    }
+                    return Double.compare(first.distanceTo(lat, lng), second.distanceTo(lat, lng));
+                }
+            };
+        }
+
         public String getId() {
             return id;
         }
@@ -74,12 +139,31 @@
 
         /**
          * A hand-built result has no geometry until this is called, so getGeometry().getLocation()
-         * needs a null check on results that never got one.
+         * needs a null check on results that never got one; hasLocation makes that check.
          */
         public void setGeometry(GeometryEntity geometry) {
             this.geometry = geometry;
         }
 
+        /**
+         * True when this result carries a geometry with a location. A location left at 0,0 still
+         * counts, since the fields cannot tell it apart from a real point there.
+         */
+        public boolean hasLocation() {
+            return geometry != null && geometry.getLocation() != null;
+        }
+
+        /**
+         * Great-circle distance in metres from this result's location to the given point, or
+         * Double.NaN when the result has no location.
+         */
+        public double distanceTo(double lat, double lng) {
+            if (!hasLocation()) {
+                return Double.NaN;
+            }
+            return geometry.getLocation().distanceTo(lat, lng);
+        }
+
         public boolean isBookMark() {
             return bookMark;
         }
@@ -131,9 +215,12 @@
             }
 
             public static class LocationEntity {
+                /** Mean earth radius used for distances, in metres. */
+                private static final double EARTH_RADIUS_METRES = 6371008.8;
+
                 /**
                  * Both default to 0.0, so an unset location reads as the point 0,0 rather than as
-                 * missing.
+                 * missing; distances are measured from that point too.
                  */
                 private double lat;
                 private double lng;
@@ -156,6 +243,20 @@
                 public void setLng(double lng) {
                     this.lng = lng;
                 }
+
+                /**
+                 * Great-circle distance in metres from this location to the given point, by the
+                 * haversine formula on a spherical earth; accurate to about half a percent.
+                 */
+                public double distanceTo(double lat, double lng) {
+                    double dLat = Math.toRadians(lat - this.lat);
+                    double dLng = Math.toRadians(lng - this.lng);
+                    double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                            + Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(lat))
+                            * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+                    double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+                    return EARTH_RADIUS_METRES * c;
+                }
             }
         }
     }
